The version check tests only establish that a build gets refused when it should be. The attendance screen and the reopened dashboard are each checked for the update alert that must appear, but nothing checks that it stays away from a build the server still accepts. An app that blocked everybody after the daily check would pass both. Please cover the accepted builds on both screens, including the one sitting exactly on the expiry limit. These cases must not pass merely because the server's versions have not arrived yet, and the existing checks must stay as strict as they are.

The two tests that look at update dialogs both ask the same kind of question: is the alert there? The attendance test picks out the single dialog whose message equals the about-to-expire text and checks that it cannot be cancelled. The dashboard test takes the latest dialog and reads its wording. Neither asks whether the alert is missing when it ought to be.

That leaves a serious fault undetected. If the app showed the unsupported message on every dashboard opening once any versions were stored, the expired case would still be satisfied, because it only ever supplies an expiry build one above the app's own. A user on a perfectly good build would meet a dialog that cannot be cancelled. The silent side of the rule deserves cases of its own.

An absence check is easy to get wrong, since it also passes when nothing has happened at all. dailyCheck is the guard here, and at present it waits for one value only, the stored expiry build. Its comment promises that the server's versions are stored, which is more than the wait confirms. The app probably stores them together, but a case that expects silence should not lean on that guess.

So I make the wait compare both the expiry build and the latest build with the server's. Take an app build of 1 with exp at 0 and latest at 1: the server data holds "1" and "2". The present wait ends as soon as the stored expiry build reads "1", whatever the latest build is. The new one keeps polling until the pair is "1" and "2". Reading checkVersion too early still becomes null through runCatching, and null never equals the list.

I leave the about-to-expire build and the version string out of that comparison. The tests already read exp_app_build and lt_app_build from checkVersion, so I know those two exist there under those names. The first test also gains a check that the stored expiry build is "1", next to the "2" it already expects for the latest, so both values the wait depends on are pinned down by the test whose name speaks of storing the versions.

The other way for silence to be meaningless is a different path to the dashboard. The expired case sets is_beat_plan to "0", opens the dashboard, runs the check, moves the local time to the afternoon and opens the dashboard again. Probably some of that decides whether the app considers the alert at all. If a quiet case skipped a step, it could pass for the wrong reason. I therefore gather the whole sequence into dashboardAfterTheCheck, which takes the three relative builds, and the expired case goes through it too.

The time zone arithmetic moves along unchanged. At 9 UTC it gives an offset of 14 minus 9 and sets "GMT+5"; at 20 UTC it sets "GMT-6". In both cases the local hour is 14. I considered passing the hour in, but every case wants the same afternoon, so a parameter would have one value. The header comment says that one test changes the zone, which stops being true, so it has to speak of the tests that reopen the dashboard.

For finding dialogs, the attendance test filters the shown ones inline. The quiet cases need the same filter with a different question, so I put it in alerts, which takes a predicate on the message. An alert without a message yields null and counts as no match. The refusal keeps its strength: the predicate is still equality with the full text, and single still fails on none or on several. The latest-dialog check on the dashboard stays as it is, because there the alert has to be the one on top, and a search through everything shown would be weaker.

Looking through all dialogs shown so far, instead of only the latest, is right for the absence checks. Another dialog may lie on top, as the comment about the missing-out correction already warns for the attendance screen, and a check on the latest one would then miss a wrong alert underneath. It also covers the first dashboard opening, where the unsupported message has no business either. I do not demand that no dialog appears at all, since unrelated ones may be legitimate.

On the dashboard the interesting value is the limit itself. With an app build of 1, exp at 0, abte at 1 and latest at 2, the server names "1", "2" and "3". The app is then the oldest accepted build: about to expire, but not expired. A comparison that treats equality as expired would show the unsupported alert, and none of the present dashboard checks would object. The new case fails on it. A second case puts all three at 0, so the app is the latest build and has nothing to update to.

On the attendance screen the matching case is a build that is only outdated: exp and abte at 0 and latest at 1. A newer build exists, yet the app's own is neither expired nor about to be, so the about-to-expire message must not show. I expect the app to behave this way already, but that rests on its comparison code, which still has to be checked by running these cases. I keep the same user and the same tile as the refusal, so the two attendance cases differ only in the builds the server names.

One risk remains with text matching: if the wording changed in the app, a quiet dashboard case that looks for the old phrase would pass forever. I keep the phrase in one place, unsupported, and the expired case builds its expected text from it as well. The checked string is the same as now, with the version name, the closing bracket and the sentence after it. A reworded message then breaks the expired case first, and whoever mends it also mends the quiet ones. The attendance cases get this for free, because both read the text from the string resource.

@@ -2,8 +2,9 @@
  * Checks the daily version alarm the dashboard schedules and what the app does with the builds the
  * server reports. serverBuilds writes build numbers relative to the app's own build into the
  * server data before the dashboard starts. Background fires the alarm, dailyCheck waits until the
- * stored versions match the server's, and the tests then inspect the dialogs. One test changes the
- * default time zone, so tearDown restores it before Background and AppSession are reset.
+ * stored expiry and latest builds match the server's, and the tests then inspect the dialogs, both
+ * for builds that must be refused and for builds that must not. The tests that reopen the dashboard
+ * change the default time zone, so tearDown restores it before Background and AppSession are reset.
  */
 package competent.groove.feetport.check_version
 
@@ -77,16 +78,43 @@
         // before it reads the stored versions.
         AppSession.waitFor { Background.shown(80000) != null }
         assertEquals("2", AppSession.app.dataManager.checkVersion.lt_app_build)
+        assertEquals("1", AppSession.app.dataManager.checkVersion.exp_app_build)
     }
 
     /** Fires the day's version alarm and waits until the server's versions are stored. */
     private fun dailyCheck() {
         Background.fire(Background.alarm(CheckVersionReceiver::class.java)!!)
-        val exp = AppSession.server!!.data().getAsJsonObject("app_versions").get("exp_app_build").asString
+        val versions = AppSession.server!!.data().getAsJsonObject("app_versions")
+        val expected = listOf("exp_app_build", "lt_app_build").map { versions.get(it).asString }
         // Reading checkVersion before anything is stored can fail. runCatching turns that into
-        // null, and the wait keeps polling until the stored expiry build equals the server's.
-        AppSession.waitFor { runCatching { app.dataManager.checkVersion.exp_app_build }.getOrNull() == exp }
+        // null, and the wait keeps polling until both stored builds equal the server's.
+        AppSession.waitFor {
+            runCatching { app.dataManager.checkVersion.let { listOf(it.exp_app_build, it.lt_app_build) } }.getOrNull() == expected
+        }
     }
+
+    /** Runs the day's check against the given builds, then opens the dashboard again. */
+    private fun dashboardAfterTheCheck(exp: Int, abte: Int, latest: Int) {
+        serverBuilds(exp, abte, latest)
+        AppSession.server!!.data().getAsJsonObject("company").addProperty("is_beat_plan", "0")
+        Background.dashboard()
+        dailyCheck()
+
+        // the dashboard opened again in the afternoon, after the day's check
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("GMT"))[Calendar.HOUR_OF_DAY]
+        // Picks the GMT offset that makes the local hour 14: at 9 UTC it sets "GMT+5", and at 20
+        // UTC it sets "GMT-6". %+d always writes the sign.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(14 - utcHour)))
+        AppSession.open(Intent(app, DashBoardActivity::class.java))
+    }
+
+    /** What the alert for an expired build says after it names the running version. */
+    private val unsupported = "is no longer supported."
+
+    /** The alerts shown so far, on top or not, whose message satisfies [says]. */
+    private fun alerts(says: (String) -> Boolean): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { shadowOf(it).message?.toString()?.let(says) ?: false }
 
     @Test
     fun aBuildAboutToExpireIsRefusedByTheAttendanceScreen() {
@@ -100,24 +128,27 @@
 
         // meena's missing-out correction may show over it: the update dialog among those shown
         val message = info.getString(R.string.update_app_about_to_expire_version_message)
-        val alert = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { shadowOf(it).message?.toString() == message }
+        val alert = alerts { it == message }.single()
         // The update dialog cannot be dismissed with back or with a touch outside it.
         assertFalse(shadowOf(alert).isCancelable)
     }
 
     @Test
-    fun anExpiredBuildGetsTheBlockingUpdateAlertOnTheDashboard() {
-        serverBuilds(exp = 1, abte = 1, latest = 2)
-        AppSession.server!!.data().getAsJsonObject("company").addProperty("is_beat_plan", "0")
-        Background.dashboard()
+    fun aBuildThatIsOnlyOutdatedIsNotRefusedByTheAttendanceScreen() {
+        // A newer build exists, but the app's own is neither expired nor about to expire.
+        serverBuilds(exp = 0, abte = 0, latest = 1)
+        val dashboard = Background.dashboard("meena", "meena@123")
         dailyCheck()
 
-        // the dashboard opened again in the afternoon, after the day's check
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("GMT"))[Calendar.HOUR_OF_DAY]
-        // Picks the GMT offset that makes the local hour 14: at 9 UTC it sets "GMT+5", and at 20
-        // UTC it sets "GMT-6". %+d always writes the sign.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(14 - utcHour)))
-        AppSession.open(Intent(app, DashBoardActivity::class.java))
+        val info = PeopleSteps.tile(dashboard, "attendance")
+
+        val message = info.getString(R.string.update_app_about_to_expire_version_message)
+        assertEquals(emptyList<AlertDialog>(), alerts { it == message })
+    }
+
+    @Test
+    fun anExpiredBuildGetsTheBlockingUpdateAlertOnTheDashboard() {
+        dashboardAfterTheCheck(exp = 1, abte = 1, latest = 2)
 
         // The reopened dashboard itself must show the alert, so the test takes the latest dialog
         // rather than searching for it.
@@ -125,8 +156,23 @@
         assertEquals(true, alert.isShowing)
         val message = shadowOf(alert).message.toString()
         // The message names the running version name and the server's latest version string.
-        assertTrue(message, message.contains(" ${AppVersionUtils.getVersionName(app)}) is no longer supported."))
+        assertTrue(message, message.contains(" ${AppVersionUtils.getVersionName(app)}) $unsupported"))
         assertTrue(message, message.contains(" " + AppSession.server!!.data().getAsJsonObject("app_versions").get("lt_app_ver").asString + " by tapping here."))
         assertFalse(shadowOf(alert).isCancelable)
     }
+
+    @Test
+    fun aBuildAboutToExpireIsNotCalledUnsupportedOnTheDashboard() {
+        // The app's own build is exactly the expiry build, the oldest one still accepted.
+        dashboardAfterTheCheck(exp = 0, abte = 1, latest = 2)
+
+        assertEquals(emptyList<AlertDialog>(), alerts { it.contains(unsupported) })
+    }
+
+    @Test
+    fun theLatestBuildIsNotCalledUnsupportedOnTheDashboard() {
+        dashboardAfterTheCheck(exp = 0, abte = 0, latest = 0)
+
+        assertEquals(emptyList<AlertDialog>(), alerts { it.contains(unsupported) })
+    }
 }
